The transfer tests only partly check what happens to the money. The large transfer test looks at the checking balance but never at savings, and the refused and scheduled cases never look at either account, so a transfer that debits one side only, or moves money when it should not, could pass. Every approved transfer runs from checking to savings. Please have these cases account for both balances, and cover a transfer in the opposite direction, the smallest amount above zero, and one that empties checking. All existing checks must stay.

The point of a transfer is that one account goes down and another goes up by the same amount. The first approved case pins that properly: after $25.00 it looks for both $2,425.75 and $10,345.00 on the accounts screen. The other cases are weaker. The large transfer ends with a single look for $950.75, the refusal case ends with a check that the current activity is TabHostActivity, and the scheduled case goes from the final OK straight to More without looking at any balance.

The large transfer is the clearest gap. With 1500 typed, the present lines confirm the reference text and then find $950.75. If savings still read $10,320.00 at that moment, the case would pass although $1,500.00 had vanished. With both accounts compared, the same run also has to show $11,820.00, so a one-sided movement fails by name, because shows uses the expected text as its failure message.

The refusal case has the opposite weakness. It types 2450.76 and checks the message about the available balance, then that the user remains on the tab host. A server that sent the refusal but booked the movement anyway would satisfy all of that. Once the error is dismissed and the accounts screen is opened, the case should still find $2,450.75 and $10,320.00.

The scheduled case should say the same about timing. Money due on 12/24/2099 ought to be where it was today. I put this look right after the confirmation closes and before the case opens More, because the first approved case already goes from that OK to Accounts. I infer that a scheduled transfer leaves the displayed balances alone until its date; it is the sensible behaviour, but it has to be checked against the local server when the case runs.

I consider looking at the balances again after the cancellation and decide against it. At that point the case stands on transfer.activity, and I do not know that the Accounts tab can be tapped from there. The check before the cancellation already covers the question that matters most, whether scheduling alone moves money.

Direction is the next gap. The transfer helper has Everyday Checking and High Yield Savings written into its taps, so any case using it can only go one way. A form or server that ignored the chosen accounts and always debited checking would go unnoticed. Sending 25 from savings to checking should confirm the accounts in that order and leave $2,475.75 and $10,295.00, whereas the fixed direction would give $2,425.75 and $10,345.00.

To allow that, I split the form filling out of transfer into a helper that takes both accounts and the amount and stops before Continue. The transfer method keeps its name and its meaning, so the cases that only care about the usual direction still read as they do. Giving transfer itself three arguments would make every existing call longer for the sake of one new case. The scheduled case gains too, since it repeats the same taps up to Done by hand only because it must set a date before continuing.

The limits deserve a case on their allowed side. The refusal case shows that zero and one cent over the balance are rejected, but nothing shows that the nearest permitted amounts are accepted. A check written as "at least one dollar", or one refusing amounts equal to the balance, would pass today. One cent should be approved and leave $2,450.74 and $10,320.01. The whole $2,450.75 should be approved and leave $0.00 and $12,770.75.

Emptying checking has a wrinkle. The existing large case shows that $1,500 sends Accept to the step-up sign-on, so a larger amount from the same account very probably does too. The new case therefore signs on again before expecting the confirmation. I move the path check, the capture of the token and the comparison after signing on into one helper, so both cases make the full set of step-up checks and the large case loses none of its own.

The confirmation is worth sharing as well. Dismissing the prompt, finding the sentence with the date and Ref # TR1001, and tapping OK happens identically in the first and large cases. With the amount and the two accounts as arguments, the same sentence serves the reversed direction. The reference number stays fixed in the helper because each case that uses it accepts exactly one transfer, so the first number is the right one in all of them if the server starts fresh each time, which setUp is meant to ensure.

The balance helper opens Accounts and looks for both figures. It finds text anywhere in the top window and does not tie a figure to its row, which is exactly as strict as the present pair of shows calls. Swapped balances would slip through, but tying a figure to a row would need knowledge of the accounts layout that these tests do not otherwise use, so I leave that alone.

I also name the two accounts and their starting balances as constants. The header comment currently says the figures merely imply the starting balances. Since the refused and scheduled cases now assert those two amounts directly, the comment should say so, and the constants give one place to correct if the seeded accounts ever change. Amounts after a movement stay written out as literals, because computing them in the test would hide a wrong sum behind the same arithmetic.

The step-up helper needs care with its order. The token must be read before AppShell.signOn runs, and the path must be checked before that too, otherwise the comparison proves nothing. The helper is called directly after Accept and leaves the app at the prompt that No Thanks dismisses, which is where the large case stands today once it has signed on.

What should be pinned down in the end is simple: approved transfers change both accounts by the same amount in the chosen direction, and refused or future ones change neither. If one of the new expectations fails on its first run, such as the scheduled balance or the step-up for the whole amount, I would read it first as a question about the server's rules and not loosen the neighbouring checks to make it pass.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test taps through the UI by label with
  * AppShell.perform, then checks what the top window shows, the current activity or
  * AppShell.path(). The balances asserted assume every test starts from the same seeded accounts:
- * the figures imply Everyday Checking starts at $2,450.75 and High Yield Savings at $10,320.00.
+ * Everyday Checking at $2,450.75 and High Yield Savings at $10,320.00. An approved transfer must
+ * change both by the same amount; a refused or scheduled one must leave both as they started.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransfersTest {
+    private static final String CHECKING = "Everyday Checking";
+    private static final String SAVINGS = "High Yield Savings";
+    private static final String CHECKING_AT_START = "$2,450.75";
+    private static final String SAVINGS_AT_START = "$10,320.00";
+
     private StandInServer server;
 
     @Before
@@ -60,19 +66,52 @@
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
     }
 
-    /** Fills the transfer form from Everyday Checking to High Yield Savings and continues. */
-    private static void transfer(String amount) {
+    /** Fills the transfer form with both accounts and the amount, stopping before Continue. */
+    private static void fill(String from, String to, String amount) {
         AppShell.perform("tap:Transfers");
         AppShell.perform("tap:From");
-        AppShell.perform("tap:Everyday Checking");
+        AppShell.perform("tap:" + from);
         AppShell.perform("tap:To");
-        AppShell.perform("tap:High Yield Savings");
+        AppShell.perform("tap:" + to);
         AppShell.perform("tap:Amount");
         AppShell.perform("type:#amount=" + amount);
         AppShell.perform("tap:Done");
+    }
+
+    /** Fills the transfer form from Everyday Checking to High Yield Savings and continues. */
+    private static void transfer(String amount) {
+        fill(CHECKING, SAVINGS, amount);
         // Stops at Continue, before Accept, so each caller can check the review step or the
         // server's refusal first.
         AppShell.perform("tap:Continue");
+    }
+
+    /** Signs on again at the step-up that Accept leads to for a large amount. */
+    private static void stepUp() {
+        assertEquals("authentication.stepup.signon.target", AppShell.path());
+        String firstToken = DigitalSession.getInstance().getToken();
+
+        AppShell.signOn();
+        // The session token must change on signing on again, so the step-up gives a new session
+        // rather than reusing the old one.
+        assertTrue(!firstToken.equals(DigitalSession.getInstance().getToken()));
+    }
+
+    /** Checks the confirmation of the first transfer a test has accepted, and closes it. */
+    private static void confirms(String amount, String from, String to) {
+        // No Thanks dismisses the prompt that follows an accepted transfer, leaving the
+        // confirmation with its reference number.
+        AppShell.perform("tap:No Thanks");
+        shows("Transfer " + amount + " from " + from + " to " + to + " on "
+                + today() + " Ref # TR1001");
+        AppShell.perform("tap:OK");
+    }
+
+    /** Opens the accounts and checks that both balances are shown. */
+    private static void balances(String checking, String savings) {
+        AppShell.perform("tap:Accounts");
+        shows(checking);
+        shows(savings);
     }
 
     @Test
@@ -86,16 +125,30 @@
                 Shadows.shadowOf(review).getLastLoadDataWithBaseURL().data);
 
         AppShell.perform("tap:Accept");
-        // Accept submits the transfer and No Thanks dismisses the prompt that follows, leaving the
-        // confirmation with its reference number.
-        AppShell.perform("tap:No Thanks");
-        shows("Transfer $25.00 from Everyday Checking to High Yield Savings on "
-                + today() + " Ref # TR1001");
-        AppShell.perform("tap:OK");
-        AppShell.perform("tap:Accounts");
+        confirms("$25.00", CHECKING, SAVINGS);
         // $2,450.75 − $25.00 leaves $2,425.75 in checking, and savings ends at $10,345.00.
-        shows("$2,425.75");
-        shows("$10,345.00");
+        balances("$2,425.75", "$10,345.00");
+    }
+
+    @Test
+    public void anApprovedTransferFromSavingsRaisesChecking() {
+        fill(SAVINGS, CHECKING, "25");
+        AppShell.perform("tap:Continue");
+        assertEquals("transfer.approve", AppShell.path());
+        AppShell.perform("tap:Accept");
+        confirms("$25.00", SAVINGS, CHECKING);
+        // The opposite movement to the test above, so the chosen direction must be respected.
+        balances("$2,475.75", "$10,295.00");
+    }
+
+    @Test
+    public void aTransferOfOneCentIsApproved() {
+        // The smallest amount above the zero that the server refuses.
+        transfer("0.01");
+        assertEquals("transfer.approve", AppShell.path());
+        AppShell.perform("tap:Accept");
+        confirms("$0.01", CHECKING, SAVINGS);
+        balances("$2,450.74", "$10,320.01");
     }
 
     @Test
@@ -136,18 +189,14 @@
         shows("The amount is more than the available balance of Everyday Checking.");
         // A refusal keeps the user on the tab host rather than moving on to the review.
         assertTrue(AppShell.current() instanceof TabHostActivity);
+        AppShell.perform("tap:OK");
+        // Neither refused amount may have moved any money.
+        balances(CHECKING_AT_START, SAVINGS_AT_START);
     }
 
     @Test
     public void aScheduledTransferIsListedOpensItsDetailAndIsCanceled() {
-        AppShell.perform("tap:Transfers");
-        AppShell.perform("tap:From");
-        AppShell.perform("tap:Everyday Checking");
-        AppShell.perform("tap:To");
-        AppShell.perform("tap:High Yield Savings");
-        AppShell.perform("tap:Amount");
-        AppShell.perform("type:#amount=100");
-        AppShell.perform("tap:Done");
+        fill(CHECKING, SAVINGS, "100");
         AppShell.perform("tap:Send On");
         // A far-future Send On date makes the transfer scheduled rather than immediate.
         AppShell.perform("type:#date=12/24/2099");
@@ -156,6 +205,9 @@
         AppShell.perform("tap:Accept");
         AppShell.perform("tap:No Thanks");
         AppShell.perform("tap:OK");
+
+        // The money stays where it is until the Send On date.
+        balances(CHECKING_AT_START, SAVINGS_AT_START);
 
         AppShell.perform("tap:More");
         AppShell.perform("tap:Transfer Activity");
@@ -180,19 +232,21 @@
         transfer("1500");
         AppShell.perform("tap:Accept");
         // A $1,500 amount sends Accept to the step-up sign-on path instead of the confirmation.
-        assertEquals("authentication.stepup.signon.target", AppShell.path());
-        String firstToken = DigitalSession.getInstance().getToken();
-
-        AppShell.signOn();
-        // The session token must change on signing on again, so the step-up gives a new session
-        // rather than reusing the old one.
-        assertTrue(!firstToken.equals(DigitalSession.getInstance().getToken()));
-        AppShell.perform("tap:No Thanks");
-        shows("Transfer $1,500.00 from Everyday Checking to High Yield Savings on "
-                + today() + " Ref # TR1001");
-        AppShell.perform("tap:OK");
-        AppShell.perform("tap:Accounts");
-        // $2,450.75 − $1,500.00 = $950.75, from the same starting balance as the first test.
-        shows("$950.75");
+        stepUp();
+        confirms("$1,500.00", CHECKING, SAVINGS);
+        // $2,450.75 − $1,500.00 = $950.75, and savings gains the same $1,500.00.
+        balances("$950.75", "$11,820.00");
+    }
+
+    @Test
+    public void theWholeAvailableBalanceCanBeTransferred() {
+        // Exactly the available balance, one cent below the amount that the server refuses.
+        transfer("2450.75");
+        assertEquals("transfer.approve", AppShell.path());
+        AppShell.perform("tap:Accept");
+        // More than the $1,500 that already asks for a second sign-on.
+        stepUp();
+        confirms(CHECKING_AT_START, CHECKING, SAVINGS);
+        balances("$0.00", "$12,770.75");
     }
 }
